The duration is stored as a String, so every caller that needs it as a number has to parse it and handle null, blank or malformed values on its own. The bean should offer a safe numeric read of duration that falls back to a caller-supplied value.

Gson maps "duration" into a String field, and `getDuration` hands that raw string back. The class comment already warns that numeric use needs parsing. The presenter writes the value with `String.valueOf(songDuration)`, so the data is meant to be an integer. Anyone reading it back as a number has to repeat the same null check and `Integer.parseInt` call, and also has to catch `NumberFormatException`. A missing key, an empty string from the server, or stray whitespace would otherwise crash or need a guard in each caller.

I'm adding a new accessor next to `getDuration`. It takes a default value and returns an int. I'm not changing the field type or the `getDuration`/`setDuration` pair. The field is part of the serialized payload, so its Gson form must stay a String. Existing callers that use the String must also see exactly what they see today. Accepting a default from the caller is better than hardcoding 0 or -1. Some callers may want to treat an unknown duration as "no limit", others as zero, and only the caller knows which.

The method returns the default for null and "" (checked with `TextUtils.isEmpty`, which the file already uses). It also returns the default for anything `Integer.parseInt` rejects after trimming. Some examples:
- "215" gives 215, and " 90 " gives 90.
- "abc" gives the default, and so does "12.5", because the parse is integer-only.
- null gives the default. Today the same caller would have to check for null itself before parsing.

The stored string is never modified, so `toString` and `getDuration` still return the raw value. The header comment says only `getZrc` and `canSupportHookMode` contain logic. That becomes false, so the comment has to mention the new method too. A test should pin down these cases: a plain number, a padded number, null, empty, a non-numeric value and a decimal. The last one should confirm it gets the default rather than being truncated.

@@ -2,8 +2,9 @@
  * Holds a song as sent in room payloads: the mp3, music and zrc strings, the ids, name, artist,
  * icon, duration, type, a simple lyric and the hook start and end times. Gson maps them through
  * the keys in each @SerializedName. Most values are Strings, including songid and duration, so
- * numeric use needs parsing. Only getZrc and canSupportHookMode contain logic; every other
- * accessor stores or returns its field directly.
+ * numeric use needs parsing; getDurationAsInt does this for duration. Only getZrc,
+ * canSupportHookMode and getDurationAsInt contain logic; every other accessor stores or returns
+ * its field directly.
  */
 package com.obtara.common.service.room.bean.room;
 
@@ -94,6 +95,22 @@
         return duration;
     }
 
+    /**
+     * Parses the duration string as an int after trimming surrounding whitespace. Returns
+     * defaultValue when the value is null, empty or not a valid int (for example "abc" or "12.5").
+     * The stored string is left untouched, so getDuration still returns the raw value.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(duration)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getHookEndTime() {
         return hookEndTime;
     }
